The storage module always opens the same two preference files, one for user scope and one for app scope. When one app builds two components from it, for example for two tenants or for staging next to production, both read and overwrite the same stored values. Please let whoever creates the module supply an optional namespace that keeps both files separate for that module. Without a namespace, the file names must stay exactly as they are, so existing data is still found. An unusable namespace should be refused when the module is created. Moving existing values into a namespace is not needed.

The two preference providers each build a SharedPrefsHelper from the injected Context and a literal file name: "mtools_user_prefs" for user scope and "mtools_app_prefs" for app scope. StorageModule is declared without a constructor, so whoever creates it has no way to influence either name. The file names are therefore fixed for the whole app, however many components are built.

That is fine with a single component, but it breaks down with two. @Singleton only guarantees one instance per component, so a second component gets its own helper objects, yet these objects are given the same file names. The header comment says that the DataCache persists through both preference files and feeds TenantLinksManager, and that TenantClientNameManager takes the app-scope prefs. Two components that serve different tenants therefore work on the same stored values, and the last writer wins.

The smallest useful option is one value on the module itself. The module instance is one of the things that can differ between two components built from the same classes, and the generated component implementation already receives a StorageModule as a parameter. I add a constructor parameter, prefsNamespace, and derive both file names from it. The providers keep their signatures and qualifiers, so nothing that injects a SharedPrefsHelper has to change.

I considered binding the namespace as another named String in the graph, since the module already relies on qualifiers. That would make every component supply one more binding, even if it never wants a namespace, and a missing binding would stop the build. A constructor parameter with a default avoids this. I also considered letting the caller pass the two complete file names, but then somebody could pass the same name twice and merge the two scopes, which the present literals rule out.

The namespace applies to both files rather than to the user file alone. Separating only user scope would look sufficient for several accounts, but the header comment shows that TenantClientNameManager also depends on the app-scope prefs. If two tenants shared that file, whatever is kept there about the client name would probably still collide. One value for both scopes is also easier to explain than two independent settings.

The default has to preserve today's behaviour exactly, because the names decide where installed apps find their data. I use null for "no namespace", and in that case prefsFileName returns the base name unchanged. With no argument, the user provider passes "mtools_user_prefs" and the app provider passes "mtools_app_prefs", the same strings as now. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code and generated component builders that call new StorageModule() therefore keep working.

With the namespace "staging", the present lines have nowhere to put the value, so both components end up in "mtools_user_prefs" and "mtools_app_prefs". Under the new lines, the module created with "staging" opens "mtools_user_prefs_staging" and "mtools_app_prefs_staging", while a module created without an argument stays on the two plain names. The two components then share no preference file.

The name is built as the base name, an underscore and the namespace. The two base names differ before the suffix starts, so no choice of namespaces can make a user-scope file coincide with an app-scope file. Two different namespaces give two different names for the same base, and a namespace is never blank, so a namespaced file cannot coincide with the plain one. Two modules created with the same namespace do share their files, which is the sensible reading of giving them the same value.

The namespace becomes part of a file name, so not every string is acceptable. Android rejects a preference name that contains a path separator, but it does so only when the preferences are opened, which may be long after the component is built. I therefore check the value in an init block against a pattern of 1 to 64 ASCII letters, digits, underscores and hyphens. For example, "a/b" makes the constructor throw an IllegalArgumentException whose message states the rule and quotes the value. The length bound keeps the complete name well within the usual 255-byte limit for a file name.

Setting a namespace on an app that already has data means starting with empty files, because nothing is copied from the plain ones. I leave this as it is on purpose. The module cannot know which namespace the old values belong to, and copying them into each one would recreate the mixture that the option is meant to prevent. The class comment says so, because a maintainer who turns the option on in an existing app needs to know it beforehand.

The in-memory cache needs no counterpart. As a @Singleton binding it exists once per component, so two components already hold separate instances, and I state this in the class comment to answer the obvious question. Two other comments need adjusting. The one on the app-scope helper says that it differs only in the file name, which is now more precisely the base file name. The one on the tenant links should say that the links follow the namespace, because they are built on the persistent DataCache.

A test should pin down the default first: with a module created without arguments, values written through the user helper must land in "mtools_user_prefs", and those written through the app helper in "mtools_app_prefs". A second test should create modules with two different namespaces on one Context, write the same key through each, and check that neither sees the other's value in either scope. The constructor tests need "a/b", a blank string and a 65-character string, all of which must be refused, and a 64-character string, which must be accepted.

@@ -5,6 +5,9 @@
  * TenantClientNameManager combines the client name holder, the app-scope prefs, the in-memory
  * cache and both named header interceptors, so it depends on those networking bindings being
  * present.
+ *
+ * Both preference file names can carry an optional namespace, so that several components in one app
+ * can keep their stored values apart. Without a namespace the plain base names are used.
  */
 package com.garvevik.mtools.core.di.coremodules
 
@@ -22,9 +25,52 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Base names of the two preference files. Installed apps already hold data under these names, so
+ * they must not change.
+ */
+private const val USER_PREFS_BASE_NAME = "mtools_user_prefs"
+private const val APP_PREFS_BASE_NAME = "mtools_app_prefs"
+
+/**
+ * The namespace becomes part of a file name. Path separators are excluded because Android rejects
+ * them in preference names, and the length bound keeps the full name within file system limits.
+ */
+private val PREFS_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+/**
+ * By default every component built from this module opens the same two preference files. Passing a
+ * [prefsNamespace] gives the module its own pair of files, for example one pair per tenant.
+ *
+ * Values stored without a namespace, or under another one, are neither visible in the new files nor
+ * copied into them. The in-memory cache needs no namespace, because each component holds its own
+ * singleton instance.
+ *
+ * @param prefsNamespace 1 to 64 ASCII letters, digits, underscores or hyphens that are appended to
+ * both file names, or null to use the plain base names.
+ * @throws IllegalArgumentException if [prefsNamespace] is set but has any other form.
+ */
 @Module
 @Suppress("unused", "UNUSED_PARAMETER")
-class StorageModule {
+class StorageModule(
+    private val prefsNamespace: String? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails at creation, not when the file is first opened.
+        require(prefsNamespace == null || PREFS_NAMESPACE_PATTERN.matches(prefsNamespace)) {
+            "prefsNamespace must be 1 to 64 ASCII letters, digits, '_' or '-', " +
+                "but was '$prefsNamespace'"
+        }
+    }
+
+    /**
+     * The base name always comes first, so the two scopes stay in different files whatever the
+     * namespace is.
+     */
+    private fun prefsFileName(baseName: String): String {
+        return if (prefsNamespace == null) baseName else "${baseName}_$prefsNamespace"
+    }
 
     /**
      * The two helpers use different file names, so user-scope and app-scope values never share a
@@ -36,11 +82,12 @@
     fun provideUserSharedPrefs(
         context: Context
     ): SharedPrefsHelper {
-        return SharedPrefsHelper(context, "mtools_user_prefs")
+        return SharedPrefsHelper(context, prefsFileName(USER_PREFS_BASE_NAME))
     }
 
     /**
-     * Same construction as the user-scope helper, differing only in the file name.
+     * Same construction as the user-scope helper, differing only in the base file name. The
+     * namespace, if there is one, is the same for both.
      */
     @Provides
     @Named("mtools_prefs_app_scope")
@@ -48,7 +95,7 @@
     fun provideAppSharedPrefs(
         context: Context
     ): SharedPrefsHelper {
-        return SharedPrefsHelper(context, "mtools_app_prefs")
+        return SharedPrefsHelper(context, prefsFileName(APP_PREFS_BASE_NAME))
     }
 
     @Provides
@@ -79,7 +126,8 @@
 
     /**
      * Built on the persistent DataCache, so tenant links share its storage rather than the
-     * in-memory cache.
+     * in-memory cache. If the module has a namespace, the links are therefore kept separately for
+     * that namespace.
      */
     @Provides
     @Named("mToolsTenantLinksRepository")
